When an upload or download fails, the progress monitor for the transfer keeps running. It is only stopped after a successful copy. So after a failed copy it can still bring up the progress dialog, or act on the worker thread, while the error message is already on screen or after the task has ended.

The monitor should be stopped however the transfer ends, and always before an error is shown or the finisher task runs. What the user sees and what the task does otherwise stays the same, including hiding the user's own cancel.

Today `run` starts a `SimpleThreadMonitor` for the progress dialog with a delay of 800 and ties it to `Thread.currentThread()`. It then runs the copy inside a try block. The only call to `monitor.setCanceled(true)` sits on the success path, right after `copyLocalToRemote` or `copyRemoteToLocal` returns and before the finisher runs. If either copy throws, control jumps straight to the catch block. There `Dlg.exception(ex)` is called for anything that is not the "canceledByMonitor" `InterruptedIOException`, and `run` returns with the monitor still live.

That is the bug. A monitor tied to this thread, with a delay before it shows the dialog, probably still fires after a short failed transfer. It would open a progress dialog for a transfer that is already over, or signal this thread after the task has moved on. Worse, `Dlg.exception` is called while the monitor is still running. So the progress dialog can pop up over or behind the error message the user is reading. An Error thrown by the copy skips the cancel entirely as well.

The fix is to tie the monitor's lifetime to the copy itself. I put the copy in a try block whose finally clause calls `monitor.setCanceled(true)`. The success path keeps the same order it has now: copy, cancel, then finisher. The failure path now cancels too. An exception from the copy is caught into a local `failure` variable instead of being shown at once. After the finally clause has stopped the monitor, that failure is reported and `run` returns. So the error dialog can only appear once the monitor is gone.

One simpler option is to call `setCanceled(true)` at the top of the existing catch block. That would cover ordinary exceptions but not Errors. It would also still mix the finisher into the same try as the copy, so a finisher failure and a copy failure would share one path with no clear place for the cancel. Another option is to wrap the whole existing try in a finally. But then the cancel would run only after `Dlg.exception` returns, which leaves the overlap with the error message in place. Capturing the failure and reporting it after the finally block is an arrangement that puts the cancel first in every case.

The finisher moves into its own try block after the copy has succeeded. Its exceptions are reported exactly as before: anything except the monitor's cancel goes to `Dlg.exception`. A failed copy still skips the finisher, as it does today. The comment about an unchanged or unreadable upload returning null without copying stays true, because such a copy returns normally and the finisher still runs.

The test for the cancel exception appears twice now, once for the copy and once for the finisher. So I move it into a small private `reportFailure` method backed by `isCanceledByMonitor`. The condition is the same as today: an `InterruptedIOException` whose message equals "canceledByMonitor" is kept from the user, and anything else is shown. Reading `getMessage()` on the `Exception` instead of after a cast gives the same string. Both helpers are private, so the subclasses for opening documents for reading and writing, which set a finisher and a server file and override `run`, see no change in the members they use.

Take an example: a download where `copyRemoteToLocal` throws an IOException with the message "Connection reset" shortly after starting. Under the present lines, `Dlg.exception` shows that error and the monitor stays uncanceled. Once its 800 delay has passed it can still show the progress dialog for the dead transfer. Under the new lines the finally clause cancels the monitor first. Then `reportFailure` shows the same "Connection reset" error, the finisher is skipped, and nothing else appears afterwards.

A second example is the user pressing cancel during an upload, so the copy throws an `InterruptedIOException` with message "canceledByMonitor". Today nothing is shown and the monitor is not cancelled by this task, though it has probably already stopped itself. With the change, nothing is shown either, and the monitor is cancelled once more. That is probably harmless for a monitor already in the cancelled state, but it still has to be checked in `SimpleThreadMonitor`.

Edge cases: a successful copy followed by a finisher that throws now reports that error after the monitor has been cancelled, just as before. An Error from the copy now cancels the monitor and then propagates as it does today. `setCanceled` throwing from the finally clause would replace the original exception, but it is already called unguarded on the success path today, so I assume it does not throw. I also update the class header comment so it says the monitor is stopped however the transfer ends. The comment at the monitor's creation gets the same update.

A test should drive a `ServerFile` whose copy throws and assert that the monitor is cancelled before any error is reported and that the finisher does not run. A second test should cover a copy that succeeds and a finisher that throws, checking the cancel happens before the finisher starts. A third should confirm that "canceledByMonitor" from either stage never reaches the error dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload or download of a ServerFile under a progress dialog, then an optional finisher
- * task on the same thread. The operation defaults to download; setTransferOperation also sets the
+ * task on the same thread. The progress monitor is stopped however the transfer ends, before the
+ * finisher runs or an error is shown. The operation defaults to download; setTransferOperation also sets the
  * dialog's transfer mode, and the server file must be set before run.
  */
 package cz.solrero.ds.dok;
@@ -55,9 +56,10 @@
           getServerFile().getLocalDataAsFile().getParentFile().getAbsolutePath());
     }
     
-    // Always started, tied to the current thread.
+    // Always started, tied to the current thread, and canceled again however the transfer ends.
     SimpleThreadMonitor monitor = SimpleThreadMonitor.monitor(progressDialog, 800, Thread.currentThread());
     
+    Exception failure = null;
     try {
       
       // An upload of unchanged or unreadable data returns null without copying, and the finisher
@@ -66,19 +68,42 @@
         getServerFile().copyLocalToRemote();
       else
         getServerFile().copyRemoteToLocal();
+      
+    } catch ( Exception ex ) {
+      failure = ex;
+    } finally {
+      // The monitor must not outlive the transfer: left running it could still open the dialog
+      // or act on this thread while an error message or the finisher is on the screen.
       monitor.setCanceled(true);
+    }
+    
+    // A failed transfer is reported only now that the monitor is stopped, and skips the finisher.
+    if ( failure != null ) {
+      reportFailure(failure);
+      return;
+    }
+    
+    try {
       if ( getFinisherTask() != null )
         getFinisherTask().run();
-      
     } catch ( Exception ex ) {
-      // Only an InterruptedIOException with message "canceledByMonitor" is kept from the user.
-      if ( !(ex instanceof InterruptedIOException) || 
-           !"canceledByMonitor".equals(((InterruptedIOException)ex).getMessage()) ) {
-        Dlg.exception(ex);
-      }
+      reportFailure(ex);
     }
     
-    
+  }
+
+  /**
+   * Shows a transfer or finisher error to the user. Only an InterruptedIOException with message
+   * "canceledByMonitor" is kept from the user, since it is the user's own cancel.
+   */
+  private void reportFailure(Exception ex) {
+    if ( !isCanceledByMonitor(ex) )
+      Dlg.exception(ex);
+  }
+
+  private static boolean isCanceledByMonitor(Exception ex) {
+    return ex instanceof InterruptedIOException &&
+           "canceledByMonitor".equals(ex.getMessage());
   }
 
   public Task getFinisherTask() {
